The sentinel's kill switch is only checked indirectly: the tests show it turning off when the container goes away, and a switched-off second sentinel being spared. Nothing shows that turning it off stops the sentinel killing, or that turning it back on resumes killing. Both directions need a test.

The header says the file covers killing within reach and kill exclusions, and each of those tests runs with the sentinel's kill flag in its default state. Elsewhere the file probably toggles the flag: one test expects it to drop when the linked container is removed, and another turns it off on a second sentinel only to check that sentinels are excluded as targets. No test turns the flag off on the sentinel doing the work and then checks that a mob within reach survives. So a regression where the tick loop ignores the flag would pass today, and so would one where turning it back on never resumes killing.

I want a dedicated test, not one more assertion inside killTargetExclusionsAndBabyRule. That test already packs the owner, another sentinel, an armor stand and two wolves into one spot, and switching the flag there would stop it checking the exclusions it exists for. A fresh spawn(null) keeps the new case isolated, because every spawn builds its own level.

For the target I use an adult cow one block out, placed with at. The baby rule only protects babies, so an adult cow is killed whenever killing is on, just like the wild wolf at the same distance in the exclusions test. Each phase is one tick, as in that test, so nothing else in the world has time to wear the cow's health down.

The test first asserts that a new sentinel has isKillEnabled() true, which pins the default. It then calls setKillEnabled(false), adds the cow and ticks once. Today nothing checks the cow's state in that case. The new test requires getHealth() to equal getMaxHealth(), the same full-health standard the exclusions test applies. After setKillEnabled(true) and one more tick, the cow must no longer be alive. That proves the flag is read on every tick rather than latched at spawn. The header's list of covered jobs also gains the kill switch so it stays accurate.

@@ -4,8 +4,8 @@
  * then checks the linked container, entity health and positions. The helpers share the fixed
  * container position CHEST, so spawn must run before chest, at or drop are used. Each spawn builds
  * its own ServerLevel, so no state carries between tests. The jobs covered are collection with
- * filter voiding and repair, killing within reach, luring, kill exclusions, nitwit crystallization
- * and overflow when the container is full.
+ * filter voiding and repair, killing within reach, the kill switch, luring, kill exclusions, nitwit
+ * crystallization and overflow when the container is full.
  */
 package net.prinetia.chestboundsentinel;
 
@@ -260,6 +260,22 @@
         assertFalse(calf.isAlive());
     }
 
+    @Test
+    void killSwitchStopsAndResumesKilling() {
+        ChestboundSentinelEntity s = spawn(null);
+        ServerLevel l = (ServerLevel) s.level();
+        // A new sentinel starts with kill on; switched off, it must leave an adult cow in reach at
+        // full health, and switched back on it must kill the cow on the next tick.
+        assertTrue(s.isKillEnabled());
+        s.setKillEnabled(false);
+        Cow cow = at(s, EntityType.COW.create(l), 1);
+        l.tick();
+        assertEquals(cow.getMaxHealth(), cow.getHealth());
+        s.setKillEnabled(true);
+        l.tick();
+        assertFalse(cow.isAlive());
+    }
+
     private static long crystals(ServerLevel l) {
         return l.getEntitiesOfClass(ItemEntity.class, new AABB(CHEST).inflate(10), e -> e.getItem().is(ItemInit.CRYSTALLIZED_VILLAGER.get())).size();
     }
